Whenever the feature list updates, for example after one flag is toggled, the screen redraws every row. That cuts short the switch animation on the row the user just flipped and needlessly rebinds all the others. Only rows whose flag state actually changed should refresh.

`FeaturesAdapter.setFeatures` replaces the whole backing list and calls `notifyDataSetChanged()`. Its own comment admits that this redraws every row because no diff is computed. The view model most likely emits a fresh list after each toggle, so flipping one switch rebinds every switch on screen. The row that was just touched gets its state set again mid-animation, and untouched rows are rebound for nothing. `notifyDataSetChanged` also gives RecyclerView no information about which items changed, so it cannot animate or keep individual rows stable.

The recyclerview library is already in use, so I compute the difference between the old and new list with `DiffUtil` and dispatch the result to the adapter. Rows are matched by position rather than by some key, because this list is a fixed set of flags that keeps its order. Identity by position needs nothing from `FeatureState` beyond `equals`, which decides whether a row's content changed. Move detection is pointless under positional identity, so I switch it off. I take a copy of the current entries before clearing them, because the callback has to read the old list while the diff runs, and only then refill `features` and dispatch.

Examples: with old [A on, B off, C on] and new [A on, B on, C on], the present code rebinds all three rows. The new code notifies only position 1, provided `FeatureState` compares by value, which it probably does and still has to be checked. If it does not, every row counts as changed, which is no worse than today. On the first delivery the old list is empty, so every row arrives as an insertion. When the new list is longer, positions beyond the old size become insertions, and when it is shorter, the tail becomes removals.

The doc comment on `setFeatures` has to be rewritten, since it describes the full redraw. A test should attach an adapter data observer and check that toggling one entry produces a single item-range change at that position and no full data-set change.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,13 +72,35 @@
         }
 
         /**
-         * Copies the entries into the adapter's own list; notifyDataSetChanged redraws every row
-         * because no diff is computed.
+         * Copies the entries into the adapter's own list and notifies only the rows whose entry
+         * changed; rows are matched by position because the flags keep their order.
          */
         void setFeatures(List<FeatureState> newFeatures) {
+            List<FeatureState> oldFeatures = new ArrayList<>(features);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldFeatures.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newFeatures.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldPosition == newPosition;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldFeatures.get(oldPosition).equals(newFeatures.get(newPosition));
+                }
+            }, false);
             features.clear();
             features.addAll(newFeatures);
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
